A view property handled by this class can be written but not read back or dropped. Whoever needs the current value must repeat the platform-level test and the type check on the view tag, and a value kept as a tag cannot be withdrawn once stored. Let callers ask for a view's current value on any platform level, and let them discard a tag-stored value, with the same change notification a write gives and an answer saying whether anything was discarded. Where the platform itself holds the value, discarding should do nothing and say so. Writing must behave as it does today.

The property side of this class is write-only. `set` decides where a value lives: when `Build.VERSION.SDK_INT` reaches `parentIndex` it hands the value to the subclass through `setValue`, and on older levels it keeps the value as a view tag under `keyClass`. To decide whether a write matters it has to know the current value, so the knowledge of how to read one is already here. It sits in a local variable inside `set`, where nobody else can use it.

The read inside `set` also has an odd shape. The method returns early when the level is at or above `parentIndex`, and then tests exactly the same condition again to choose between `getValue(view)` and the tag. The second test can never succeed, because the first one has already left the method. So the branch that calls `getValue` is dead, and the only live path there is the tag lookup. What is written is really a general read for both kinds of level, placed where only half of it can run.

That points to the solution. I lift the two-way read out into a public `get(View)`, where both halves are reachable, and let `set` call it for its comparison. A caller then gets the platform value on newer levels and the checked tag on older ones without knowing which applies. The alternative is to tell callers to use `getValue` directly, since it is public, but that only answers for levels where the platform holds the value. On an older level it bypasses the tag that `set` has written.

The type check has to travel with the read. A tag under `keyClass` counts only if it is an instance of the `Class` held in `fastUtilTable`; anything else is treated as no value. I keep that rule as it is, so `get` returns null both for a missing tag and for a tag of a foreign type. Returning the raw tag would give a caller something that `set` itself refuses to regard as a current value.

Discarding a value is the second half. Calling `set(view, null)` is no dependable substitute, because on older levels the write goes through `shouldUpdate(current, obj)`, and the subclass decides there whether null differs from what is stored. A subclass for a boolean property probably treats null and false alike, in which case a stored false would stay put. A separate `clear(View)` does not ask that question: if there is a value of the right type, it goes.

On levels where the platform holds the value, `clear` returns false and touches nothing. I considered forwarding to `setValue(view, null)`, but `setValue` is abstract and nothing here promises that implementations accept null; one that unboxes its argument would throw. There is also no default in this class that could stand in for an absent value. Reporting that nothing was discarded is honest, and a caller on such a level can still write whatever value it wants through `set`.

When `clear` does drop a tag, it has to announce the change the way a write does. `set` finishes by writing the tag and calling `mz8.g` with `size`, and I move that pair into a small private `storeTag`, used by both. The order stays the same, tag first and call second, so anything that reads the property in response to the call sees the new state. I leave the delegate alone in `clear`: `set` puts one in place through `mz8.j` before it stores a tag, and taking it off again could disturb other properties that probably share it.

The platform-level test is now needed in three places: `set`, `get` and `clear`. I give it one private method, `isHeldByPlatform`, so that the three cannot drift apart. The comparison stays `>=`, which means that the level equal to `parentIndex` belongs to the platform.

Take a property whose `parentIndex` is 28 and whose `fastUtilTable` is `Boolean.class`, on a device at level 27, with `Boolean.TRUE` already stored as the tag. Today a call to `set(view, Boolean.TRUE)` finds 27 below 28 twice, reads the tag, accepts it as a `Boolean` and passes TRUE and TRUE to `shouldUpdate`. With the new lines `get(view)` yields the same TRUE, so `shouldUpdate` receives the same pair. Outside of `set`, `get(view)` now gives TRUE, `clear(view)` returns true and calls `mz8.g`, and a following `get(view)` gives null. A second `clear(view)` returns false and makes no call.

Now let the tag under the same key be the string "on". The present lines turn that into a null current value, and `get` does the same. `clear` returns false and leaves the string where it is, since it is not a value this property stored. With the device at level 28 instead, `set` goes straight to `setValue` as before, `get` returns whatever `getValue` reports, and `clear` returns false without looking at tags at all.

For existing callers of `set` nothing should move: the same early return, the same arguments to `shouldUpdate`, the same tag write and the same closing call. The one new dependency is that `set` reads through a public method that a subclass can override. I accept that, because a subclass that changes what the current value is would want the comparison to follow. It still has to be checked that no subclass already declares a `get(View)` or `clear(View)` with another meaning or an incompatible return type.

The class comment needs to keep up. It describes only `set` for the property role, and says nothing of what `parentIndex` and `size` mean there, although its purpose is to explain how the fields change meaning. I extend it to name all three methods and to state that `parentIndex` is the first level at which the platform holds the value, and that `size` is what goes to `mz8.g`.

A test should pin down both sides of the boundary, one level below `parentIndex` and exactly at it. Below it, I want to see a value read back after `set`, null for an absent tag and for one of the wrong type, and `clear` returning true once and false after that, with exactly one notification. The wrong-type case should also confirm that the foreign tag survives. At the boundary, `get` must return the result of `getValue`, and `clear` must return false without calling `setValue`. A last case should store a false value and clear it, since that is where writing null may fall short.

@@ -9,7 +9,10 @@
  * Abstract base whose four fields serve different roles depending on which methods a subclass
  * uses. offset reads shorts from a ByteBuffer. hasNext, skipRemoved, checkForComodification and
  * remove walk an md5 table, with keyClass as the cursor, parentIndex as the last returned slot and
- * size as a snapshot of md5.D. set stores a value as a view tag under the key in keyClass.
+ * size as a snapshot of md5.D. set, get and clear handle one property of a view: parentIndex is
+ * the first platform level that holds the value itself, and on older levels the value is a view tag
+ * under the key in keyClass, typed by the Class in fastUtilTable, with size passed to mz8.g on
+ * each change.
  */
 public abstract class TableIterator {
     public int keyClass;
@@ -42,6 +45,24 @@
         Preconditions.concurrentModification();
     }
 
+    /**
+     * Returns the current value of the property on the view, or null if there is none. The value
+     * comes from the subclass getValue where the platform holds it, and from the view tag on older
+     * levels.
+     */
+    public Object get(View view) {
+        if (isHeldByPlatform()) {
+            return getValue(view);
+        }
+        // A tag under keyClass counts only if it is an instance of the Class held in
+        // fastUtilTable. Anything else is treated as no value.
+        Object tag = view.getTag(this.keyClass);
+        if (((Class) this.fastUtilTable).isInstance(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
     public abstract Object getValue(View view);
 
     public abstract void setValue(View view, Object obj);
@@ -62,26 +83,13 @@
     }
 
     public void set(View view, Object obj) {
-        Object current;
         // When the platform level reaches parentIndex, the subclass setValue handles the value and
         // no tag or delegate work happens.
-        if (Build.VERSION.SDK_INT >= this.parentIndex) {
+        if (isHeldByPlatform()) {
             setValue(view, obj);
             return;
         }
-        if (Build.VERSION.SDK_INT >= this.parentIndex) {
-            current = getValue(view);
-        } else {
-            // On older levels the current value is the tag under keyClass, counted only if it is
-            // an instance of the Class held in fastUtilTable.
-            Object tag = view.getTag(this.keyClass);
-            if (((Class) this.fastUtilTable).isInstance(tag)) {
-                current = tag;
-            } else {
-                current = null;
-            }
-        }
-        if (shouldUpdate(current, obj)) {
+        if (shouldUpdate(get(view), obj)) {
             // The view's existing delegate is reused when it is a k5 (through its helper), wrapped
             // when it is of another type, and replaced by a fresh helper when absent. The tag is
             // then written and mz8.g is called with size.
@@ -98,9 +106,21 @@
                 helper = new AccessibilityDelegateHelper();
             }
             mz8.j(view, helper);
-            view.setTag(this.keyClass, obj);
-            mz8.g(view, this.size);
+            storeTag(view, obj);
         }
+    }
+
+    /**
+     * Discards a value that is stored as a view tag and returns whether there was one. Where the
+     * platform holds the value this does nothing and returns false; use set to change it there.
+     */
+    public boolean clear(View view) {
+        // A tag of another type under the same key is not a value of this property and stays.
+        if (isHeldByPlatform() || get(view) == null) {
+            return false;
+        }
+        storeTag(view, null);
+        return true;
     }
 
     public boolean hasNext() {
@@ -125,5 +145,16 @@
         Preconditions.illegalState("Call next() before removing element from the iterator.");
     }
 
+    // True from platform level parentIndex on, where getValue and setValue reach the value.
+    private boolean isHeldByPlatform() {
+        return Build.VERSION.SDK_INT >= this.parentIndex;
+    }
+
+    // The tag is written before mz8.g is called, so the new state is already in place by then.
+    private void storeTag(View view, Object obj) {
+        view.setTag(this.keyClass, obj);
+        mz8.g(view, this.size);
+    }
+
     public TableIterator(int i) {}
 }
